In the chat screen, the code that applies loaded results is longer than the decisions it makes. Each intimacy level repeats the same two view updates with only a colour and an icon changed. The follow button's visibility is set in two separate branches, and the RongCloud user-info update is written out twice, once for the other person's profile and once for the user's own. A later change to any of these can easily miss a copy. Please say each rule once, and keep everything the user sees, and everything cached, exactly as it is today.

The weakness is in how results are applied once they arrive. The intimacy observer branches on `percent_level`, and every branch makes the same two calls: `setTextColor` on `tvBosomFriendLevel` and `setUrlRes` on `ivBosomFriendLevel`. Only the values differ. There are six branches, yet just two colours and five icons, so the reader has to compare twelve nearly identical statements to learn that white text starts at level 4.

One of those branches is fully redundant. Level 1 sets `#d452d1` with `icon_cp_chat_level1`, and the `else` branch does precisely the same. Anyone who restyles level 1 would have to notice that the fallback carries its own copy, and nothing in the code forces the two to agree.

I want the `when` to choose values and the view calls to happen once after it. An expression that yields a colour string paired with an icon resource does this, with destructuring to give both parts names. The alternative is a pair of lookup arrays indexed by level, but that needs an offset and a bounds check for null, zero or anything above five. The `when` already handles those through `else`, so it stays the safer shape. I let level 1 fall into `else` and say so in a comment, because otherwise a reader could take the missing branch for an oversight.

Two inputs show that the result holds. With `percent_level` at 4, the present code parses `#FFFFFF` for the text and sets `icon_cp_chat_level4`; the new expression yields that same pair and the two calls below it apply it. With a null `soulmate`, the subject is null, so the present code lands in `else` and uses `#d452d1` with `icon_cp_chat_level1`. The new code reaches its own `else` and picks the same values. A level of 1 now takes that route as well, and its outcome is unchanged.

The follow button has a smaller version of the same problem. Both branches assign `visibility` on `tvFollow`, one `View.GONE` and the other `View.VISIBLE`, so the condition is really selecting a value. One assignment with an `if` expression says that directly. I keep the comparison with `true`, because `it.data` is nullable: when the data is null, `isFollowed()` yields null, null is not equal to `true`, and the button is shown. That is what happens now, and dropping the comparison would not even compile against a nullable Boolean.

The cache update is the duplication that matters most for correctness. Both profile collectors build a `UserInfo` from an id, a nickname and an avatar, turn a null avatar into an empty `Uri`, and hand it to `refreshUserInfoCache`. If someone later changed the avatar handling for one profile and forgot the other, the two people in the same conversation could be cached under different rules. I move the construction and the singleton call into one private function, `cacheUserInfo`, which both collectors use.

The function takes a string id, a nullable nickname and a nullable avatar. Passing the whole profile model would be a little shorter at the call sites, but it relies on both flows carrying the same model type, which is probably so and would still have to be checked. Plain values avoid that dependency. The price is that the conversion of the id, including the fallback to 0, stays in each collector. I accept this, since it is one short expression and it keeps the number-to-text step next to the model it reads from.

Take a successful profile with id 42, nickname Ann and a null avatar. Today that caches a `UserInfo` with `"42"`, Ann and the result of `Uri.parse("")`. With the shared function, the collector passes `"42"`, Ann and null, and the function replaces the null avatar with the empty string before parsing, so the entry is the same. If the data itself is null, the id becomes `"0"`, the nickname stays null and the avatar is again an empty `Uri`, before and after. The comment above the target's update describes both fallbacks and remains accurate.

Nothing changes for callers. `Goto` opens the screen by its class, and the private chat test waits for that class; neither depends on how a result is applied internally. The new function is private, no signature moves, and no import is needed, because `Uri`, `UserInfo` and `RongUserInfoManager` are already used here. The order also holds: the text colour is still set before the icon.

A test should pin the badge for levels 1 to 5 and for null, 0 and 6, checking colour and icon together, since folding level 1 into the fallback is the one place where a branch disappears. The follow button deserves a followed, an unfollowed and a null profile. For the cache, one case per collector with a null avatar is enough to show that both still store an empty `Uri` under the right id.

@@ -274,32 +274,16 @@
             mBinding?.ivBosomFriendTips?.setIcon(it.soulmate?.level_icon)
             // A missing soulmate or score shows as 0.
             mBinding?.tvBosomFriendLevel?.formatNumber(num = it.soulmate?.score ?: 0)
-            when (it.soulmate?.percent_level) {
-                1 -> {
-                    mBinding?.tvBosomFriendLevel?.setTextColor(Color.parseColor("#d452d1"))
-                    mBinding?.ivBosomFriendLevel?.setUrlRes(R.mipmap.icon_cp_chat_level1)
-                }
-                2 -> {
-                    mBinding?.tvBosomFriendLevel?.setTextColor(Color.parseColor("#d452d1"))
-                    mBinding?.ivBosomFriendLevel?.setUrlRes(R.mipmap.icon_cp_chat_level2)
-                }
-                3 -> {
-                    mBinding?.tvBosomFriendLevel?.setTextColor(Color.parseColor("#d452d1"))
-                    mBinding?.ivBosomFriendLevel?.setUrlRes(R.mipmap.icon_cp_chat_level3)
-                }
-                4 -> {
-                    mBinding?.tvBosomFriendLevel?.setTextColor(Color.parseColor("#FFFFFF"))
-                    mBinding?.ivBosomFriendLevel?.setUrlRes(R.mipmap.icon_cp_chat_level4)
-                }
-                5 -> {
-                    mBinding?.tvBosomFriendLevel?.setTextColor(Color.parseColor("#FFFFFF"))
-                    mBinding?.ivBosomFriendLevel?.setUrlRes(R.mipmap.icon_cp_chat_level5)
-                }
-                else -> {
-                    mBinding?.tvBosomFriendLevel?.setTextColor(Color.parseColor("#d452d1"))
-                    mBinding?.ivBosomFriendLevel?.setUrlRes(R.mipmap.icon_cp_chat_level1)
-                }
-            }
+            // Level 1 looks the same as the fallback, so it has no branch of its own.
+            val (textColor, levelIcon) = when (it.soulmate?.percent_level) {
+                2 -> "#d452d1" to R.mipmap.icon_cp_chat_level2
+                3 -> "#d452d1" to R.mipmap.icon_cp_chat_level3
+                4 -> "#FFFFFF" to R.mipmap.icon_cp_chat_level4
+                5 -> "#FFFFFF" to R.mipmap.icon_cp_chat_level5
+                else -> "#d452d1" to R.mipmap.icon_cp_chat_level1
+            }
+            mBinding?.tvBosomFriendLevel?.setTextColor(Color.parseColor(textColor))
+            mBinding?.ivBosomFriendLevel?.setUrlRes(levelIcon)
         }
 
         // Filled after a CpMessage tap; on dismiss the CP data is fetched again, so the badge
@@ -327,24 +311,15 @@
                     } else {
                         mBinding?.ivMore?.visibility = View.VISIBLE
                         // The follow button is offered only while the target is not followed.
-                        if (it.data?.isFollowed() == true) {
-
-                            mBinding?.tvFollow?.visibility = View.GONE
-                        } else {
-                            mBinding?.tvFollow?.visibility = View.VISIBLE
-                        }
+                        mBinding?.tvFollow?.visibility =
+                            if (it.data?.isFollowed() == true) View.GONE else View.VISIBLE
                         // Cached for the settings screen opened from the more button.
                         isBlack = it.data?.isBlack()
                     }
 
                     // Updates the cache IMKit reads for names and avatars. A null id becomes "0"
                     // and a null avatar becomes an empty Uri.
-                    RongUserInfoManager.getInstance().refreshUserInfoCache(
-                        UserInfo(
-                            (it.data?.id ?: 0).toString(),
-                            it.data?.nickname, Uri.parse(it.data?.avatar ?: "")
-                        )
-                    )
+                    cacheUserInfo((it.data?.id ?: 0).toString(), it.data?.nickname, it.data?.avatar)
                 }
             }
         }
@@ -354,12 +329,7 @@
             // requests.
             viewModel.mySimpleUserInfoFlow.collect {
                 if (it is State.Success) {
-                    RongUserInfoManager.getInstance().refreshUserInfoCache(
-                        UserInfo(
-                            (it.data?.id ?: 0).toString(),
-                            it.data?.nickname, Uri.parse(it.data?.avatar ?: "")
-                        )
-                    )
+                    cacheUserInfo((it.data?.id ?: 0).toString(), it.data?.nickname, it.data?.avatar)
                 }
             }
         }
@@ -373,6 +343,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes one profile into the cache IMKit reads. A null avatar becomes an empty Uri.
+     */
+    private fun cacheUserInfo(id: String, nickname: String?, avatar: String?) {
+        RongUserInfoManager.getInstance().refreshUserInfoCache(
+            UserInfo(id, nickname, Uri.parse(avatar ?: ""))
+        )
     }
 
     private fun onClick(view: View?) {
